The constructor picks a content layout with its own rule, and that rule disagrees with the rest of the class. Every switch in the fragment treats kind 0 as the nearby shops screen, kind 1 as the shopping lists screen, and any other kind as the payment screen. The class comment says only kind 0 has a layout. The constructor, however, gives the closest shops layout to every kind except 1 and 2. A fragment built with kind 3, for example, behaves as the payment screen but inflates the shops layout. The layout choice should follow the same kind split as everything else.

The constructor passes a content layout id to the androidx Fragment constructor through a nested conditional: `i == 1 ? 0 : i == 2 ? 0 : R.layout.fragment_closest_shops`. The comment above it says kinds 1 and 2 have no layout of their own. Read exactly, the conditional lists the two kinds that get 0, and every remaining integer falls through to the closest shops layout. That covers kind 0 as intended, but it also covers 3, 4, -1 and every other value.

The rest of the class uses a different split. Every switch on `this.kind` has a `case 0`, a `case 1` and a `default`. The `default` branch is the payment path: it calls `injectContextC` and casts `this` to RedsysPaymentFragment on first attach. The class comment states the same rule: any kind other than 0 and 1 is the payment fragment, and both it and the shopping lists fragment have no layout. So the constructor is the single place that reads "2" where the rest of the file reads "anything else". For any kind outside 0, 1 and 2, the fragment runs the payment branch for context, injection and inflater handling, yet the base Fragment inflates the closest shops layout in its default onCreateView. The layout choice and the behaviour come apart without any error.

Here are concrete values. For kind 0 the conditional yields `R.layout.fragment_closest_shops` today and should keep doing so. Kinds 1 and 2 yield 0 today and should keep yielding 0. Kind 3 skips both equality tests and yields `R.layout.fragment_closest_shops`, although every switch sends it to `default`. It should yield 0, like kind 2. A negative kind such as -1 behaves the same way as 3 today and should also get 0.

Today the three subclasses in the program pass 0, 1 and 2 in their super calls. None of them observes a different layout after the fix, and every existing construction keeps the layout it has now. The only outcome that changes is for kinds outside 0 to 2, and for those the current behaviour contradicts both the switches and the class comment.

One alternative would be to bring the switches in line with the constructor, so that only kind 2 counts as the payment fragment. That would mean touching six methods and the class comment, and it would leave other kinds with no defined behaviour at all. Another would be to extend the ternary with more equality tests, but no finite list of values covers "every other kind". The sound direction is the reverse: express the layout with the same case 0, case 1, default shape the rest of the file uses. Then the layout and the behaviour are decided by one rule.

I will put that shape in a small private static helper that maps a kind to its content layout id, and call it from the `super(...)` call. A static method is allowed in the argument of an explicit constructor call because it does not touch `this`. The switch form keeps kind 1 and the default branch as separate cases on purpose, even though both return 0. That keeps it visibly parallel to the other switches, so anyone adding a kind later sees where the layout belongs. The inline comment next to the super call currently says kinds 1 and 2 have no layout. I will reword it so it no longer names kind 2 alone and reflects that only kind 0 has one.

Nothing else needs to change. The `kind` field is still assigned from the same argument, `contextInjected` still starts false, and no public name or signature moves. The class comment already describes the corrected mapping, so it stays as it is.

A test should pin down the layout per kind through the observable effect of the content layout id. For a fragment of kind 0, the default onCreateView should return an inflated view from the closest shops layout. For kinds 1 and 2 it should return null, as it does today. For a test subclass built with kind 3 it should now also return null, where today it returns the shops layout. That last case is the one that guards against the constructor drifting from the switches again.

@@ -60,10 +60,26 @@
     public boolean injectionDone = false;
 
     public NearbyShopsBaseFragment(int i) {
-        // kinds 1 and 2 have no content layout of their own
-        super(i == 1 ? 0 : i == 2 ? 0 : R.layout.fragment_closest_shops);
+        // only kind 0 has a content layout; kind 1 and every other kind, which the switches
+        // below treat as the payment fragment, have none
+        super(contentLayoutFor(i));
         this.kind = i;
         this.contextInjected = false;
+    }
+
+    /**
+     * Maps a kind to its content layout with the same split the switches use: kind 0 gets the
+     * closest shops layout, and kind 1 as well as the default branch get no layout at all.
+     */
+    private static int contentLayoutFor(int kind) {
+        switch (kind) {
+            case 0:
+                return R.layout.fragment_closest_shops;
+            case 1:
+                return 0;
+            default:
+                return 0;
+        }
     }
 
     /**
